The memory cache already shrinks on low-RAM devices, from 20% to 15% of the heap class. The disk-backed cache does not. Every device gets the same 250 MiB upper size, including low-end phones, which usually have little free storage. We want the disk instance to use a smaller upper size, 100 MiB, when the device reports itself as low-RAM. The 10 MiB size stays, and other devices keep 250 MiB. The low-RAM check should behave the same way for both caches, including when the system service lookup fails.

Today the factory has two branches. For kind 0 it looks up the ActivityManager through w1.e_2.e, passes it through n_2.b, and asks isLowRamDevice. If the answer is yes, MEMORY_FRACTION drops from 0.2 to 0.15. Any exception in that block is swallowed and the 20% default stays. A second, separate try block repeats the service lookup to get the memory class. It uses the large class when bit 1048576 of the application flags is set, and keeps 256 if anything throws.

For any other kind, the factory locks l3.j_2.a. If l3.j_2.b is still null, it fills a Z2.a_2 builder with 0.02, 10485760L and 262144000L, checks the cache directory and stores the built instance. The comment on those two longs calls them disk cache sizes of 10 MiB and 250 MiB. Nothing in that branch looks at the device at all.

So the device's own low-RAM signal is consulted for one cache and ignored for the other. The memory branch already treats low-RAM devices as needing a smaller footprint. The disk branch allows the same 250 MiB on a budget phone as on a flagship. The larger long sits next to the 0.02 value, so it is probably the upper bound the builder works within. It is the natural thing to scale.

I want one low-RAM check that both branches share. The lookup and the try/catch that the memory branch writes inline go into a small private static helper, activityManager(Context). It returns the manager, or null when the lookup or n_2.b throws. On top of it sit isLowRamDevice(Context) and memoryClass(Context). The first returns false when the manager is missing or the query throws. The second returns 256 in those cases and otherwise applies the same large-heap flag test as today.

The memory branch keeps exactly its present policy: 0.2 by default, 0.15 on low-RAM devices, 256 when the class is unavailable. It only calls the helpers now. Each helper does its own lookup, just as the two inline blocks do today, so the number and order of service lookups in that branch do not change.

In the disk branch, builder.e becomes a choice between two named constants. DISK_CACHE_MAX_BYTES holds 262144000L and LOW_RAM_DISK_CACHE_MAX_BYTES holds 104857600L, which is 100 MiB. builder.d stays at 10485760L and builder.c stays at 0.02. I considered copying the inline lookup a third time into the disk branch, but that would spread the same try/catch and default handling across three places. They would then be easy to let drift apart.

I also considered scaling the disk size by a fraction, the way the memory size is scaled. But the disk branch is not sized from heap numbers, and the builder already receives a fraction in builder.c. Keeping that untouched and only swapping the upper size changes the least. It still gives low-end devices a smaller footprint.

The check runs inside the synchronized block and inside the null test on l3.j_2.b. It therefore happens only when the instance is first built. Later calls return the stored instance and never query the service again. That matches the lazy, build-once design described in the header comment. Because the check happens before getCacheDir is called, a null cache directory still produces the same IllegalStateException with the text "cacheDir == null". Nothing is stored in that case.

Take a 256 memory class on a device that is not low-RAM. The memory size stays 0.2 * 256 * 1024 * 1024, which the int cast turns into 53,687,091 bytes, both now and afterwards. The disk builder gets 262144000 for builder.e, as today.

On a low-RAM device with the same class, the memory size is 0.15 * 268,435,456 = 40,265,318.4, cast to 40,265,318, which is the same result as today. The disk builder now gets 104857600 instead of 262144000.

If the service lookup throws, isLowRamDevice returns false and memoryClass returns 256. The memory branch then yields 53,687,091 as before. The disk branch keeps 262144000, so a failed lookup never shrinks a cache. There is one more edge: getApplicationInfo throwing inside memoryClass. It is caught by the same try as the class query, as it is today. The local variable named memoryClass next to the method of the same name is legal, because Java keeps methods and variables in separate namespaces.

The header comment has to mention the new disk-size rule. The comment above the disk sizes has to state both pairs of values. The memory branch comments still describe its behaviour and move next to the helper calls or into the helpers. The unused reads of l3.e_2.a and x_2.s stay where they are, because reading them may have effects elsewhere in the program.

A test should pin three things down. First, with a low-RAM ActivityManager, the disk builder receives 104857600 for builder.e and still receives 10485760 and 0.02. Second, with a normal device or a throwing lookup, it receives 262144000. Third, the memory branch still produces 53,687,091 and 40,265,318 for a class of 256 in the two cases, and 256 is used when the class query throws. A further check should confirm that a second disk-branch call returns the stored instance without consulting the device again.

@@ -2,7 +2,9 @@
  * Builds one of two image caches, chosen by kind. Kind 0 sizes an in-memory cache from the
  * device's heap class and pairs it with a shared store. Any other kind lazily creates one
  * disk-backed instance under the app cache directory and keeps it in the static l3.j_2.b, so later
- * calls reuse it. Both branches read the Context from the input's s_3 field.
+ * calls reuse it. On low-RAM devices the disk-backed instance gets a 100 MiB upper size instead of
+ * 250 MiB; the check falls back to the regular size if the system service lookup throws. Both
+ * branches read the Context from the input's s_3 field.
  */
 package image.loader;
 
@@ -34,6 +36,10 @@
 
 	public final m_2 input;
 
+	// Upper disk cache size in bytes: 250 MiB normally, 100 MiB on low-RAM devices.
+	private static final long DISK_CACHE_MAX_BYTES = 262144000L;
+	private static final long LOW_RAM_DISK_CACHE_MAX_BYTES = 104857600L;
+
 	public CacheFactory(m_2 input, int kind) {
 		super(0);
 		this.kind = kind;
@@ -51,13 +57,8 @@
 				double MEMORY_FRACTION = 0.2D;
 				// Low-RAM devices drop the fraction from 20% to 15%; if the service lookup throws,
 				// the 20% default stays.
-				try {
-					Object systemService = w1.e_2.e(context, ActivityManager.class);
-					n_2.b(systemService);
-					if (((ActivityManager) systemService).isLowRamDevice()) {
-						MEMORY_FRACTION = 0.15D;
-					}
-				} catch (Exception unused) {
+				if (isLowRamDevice(context)) {
+					MEMORY_FRACTION = 0.15D;
 				}
 
 				s_2 sharedCache = new s_2(7);
@@ -65,17 +66,8 @@
 				int memoryCacheSize = 0;
 				if (MEMORY_FRACTION > 0.0D) {
 					Bitmap.Config config = l3.e_2.a;
-					// 256 stays as the memory class if the lookup below throws.
-					int memoryClass = 256;
-					try {
-						Object systemService = w1.e_2.e(context, ActivityManager.class);
-						n_2.b(systemService);
-						ActivityManager ac = (ActivityManager) systemService;
-						// Use the large memory class when the app requests a large heap.
-						memoryClass = (context.getApplicationInfo().flags & 1048576) != 0
-								? ac.getLargeMemoryClass() : ac.getMemoryClass();
-					} catch (Exception unused) {
-					}
+					// 256 stays as the memory class if the lookup throws.
+					int memoryClass = memoryClass(context);
 
 					// Example: a class of 256 at 20% gives 0.2 * 256 * 1024 * 1024 = 53,687,091
 					// bytes after the int cast.
@@ -110,9 +102,11 @@
 						builder.b = ja.m_2.a;
 
 						builder.c = 0.02;
-						// Disk cache sizes in bytes (10 MiB and 250 MiB).
+						// Disk cache sizes in bytes (10 MiB and 250 MiB, or 10 MiB and 100 MiB on
+						// low-RAM devices).
 						builder.d = 10485760L;
-						builder.e = 262144000L;
+						builder.e = isLowRamDevice(context)
+								? LOW_RAM_DISK_CACHE_MAX_BYTES : DISK_CACHE_MAX_BYTES;
 
 						builder.f = K_2.b;
 
@@ -136,4 +130,39 @@
 			}
 		}
 	}
+
+	// Returns the ActivityManager for the context, or null if the lookup throws.
+	private static ActivityManager activityManager(Context context) {
+		try {
+			Object systemService = w1.e_2.e(context, ActivityManager.class);
+			n_2.b(systemService);
+			return (ActivityManager) systemService;
+		} catch (Exception unused) {
+			return null;
+		}
+	}
+
+	// False when the service lookup or the query throws, so callers keep their regular sizes.
+	private static boolean isLowRamDevice(Context context) {
+		ActivityManager ac = activityManager(context);
+		if (ac == null) return false;
+		try {
+			return ac.isLowRamDevice();
+		} catch (Exception unused) {
+			return false;
+		}
+	}
+
+	// 256 stays as the memory class if the lookup or the query throws.
+	private static int memoryClass(Context context) {
+		ActivityManager ac = activityManager(context);
+		if (ac == null) return 256;
+		try {
+			// Use the large memory class when the app requests a large heap.
+			return (context.getApplicationInfo().flags & 1048576) != 0
+					? ac.getLargeMemoryClass() : ac.getMemoryClass();
+		} catch (Exception unused) {
+			return 256;
+		}
+	}
 }
